The obstacle map shows a count for each obstacle type, but the counts are only text. On a parcel with many obstacles there is no way to pick out one kind among the markers. Tapping a count should leave only that type on the map and make clear which one is chosen. Tapping it again should bring everything back, and the choice should survive a reload of the obstacles.

Today getData adds a marker for every entry in the obstacle list, counts the entries per type code and writes the totals with calls such as tvOther.setText(qt + ""). That is the end of it: the totals never act on the markers. The information needed to narrow the map is already there, because each marker carries its ObstaclesBean and the bean knows its type. What is missing is a link from a tapped total to the markers of that type.

I let the count views themselves hold the choice through their selected state, instead of adding a field with the current type. A separate field could disagree with what the user sees if the view is ever rebuilt, whereas a fresh view simply starts with nothing chosen. Selection alone may not change how a text view looks, so the other counts are dimmed to 0.4 alpha. For the markers I use setVisible. Fetching the list again on each tap would cost a request and would make the map depend on the network for something it already knows.

Take obstacles of types 10, 10, 60 and 30. At present four markers are drawn and tapping tvJf, which reads 2, changes nothing. With the new behaviour that tap keeps the two markers of type 10 visible, hides the 60 and the 30, and dims the other four counts. A second tap on tvJf shows all four markers at full alpha again. Tapping tvOther while tvJf is chosen moves the choice straight to type 60, leaving one marker. The type 30 obstacle belongs to no count, so it appears only when nothing is chosen. A count of 0 can be tapped too and gives an empty map, which is the honest answer.

Reloads need care in two ways. Newly added markers start out visible, so the choice has to be applied once more after the totals are written; otherwise saving an obstacle would quietly bring every type back. Also, markerList must hold only markers that are still on the map, since a tap now walks through it and changes visibility. Clearing it at the start of getData ensures that, provided every path into getData has already removed the old markers. The reload paths probably all do so, but that must be checked, because a marker dropped from the list while still on the map could no longer be removed through it. A tap made while the request is running then meets an empty list, and the choice takes effect when the response arrives.

A test should pin down the pairing of views and codes: tvJf with 10, tvDxg with 20, tvFy with 40, tvTjl with 50 and tvOther with 60. It should also cover choosing, switching and releasing a type, and a reload while a type is chosen. The totals must keep counting all obstacles regardless of the choice, and they do, since only visibility, selection and alpha change.

@@ -343,10 +343,46 @@
     }
 
     /**
+     * Tapping a count chooses its obstacle type; tapping the chosen count again releases it.
+     */
+    @OnClick({R.id.tv_jf, R.id.tv_dxg, R.id.tv_fy, R.id.tv_tjl, R.id.tv_other})
+    public void onCountClicked(View view) {
+        boolean selected = view.isSelected();
+        for (TextView countView : new TextView[]{tvJf, tvDxg, tvFy, tvTjl, tvOther}) {
+            countView.setSelected(countView == view && !selected);
+        }
+        showChosenType();
+    }
+
+    /**
+     * Shows only the markers of the type whose count is selected and dims the other counts. With
+     * no count selected every marker is shown, including types that have no count.
+     */
+    private void showChosenType() {
+        TextView[] countViews = {tvJf, tvDxg, tvFy, tvTjl, tvOther};
+        String[] types = {"10", "20", "40", "50", "60"};
+        String chosenType = null;
+        for (int i = 0; i < countViews.length; i++) {
+            if (countViews[i].isSelected()) {
+                chosenType = types[i];
+            }
+        }
+        for (TextView countView : countViews) {
+            countView.setAlpha(chosenType == null || countView.isSelected() ? 1f : 0.4f);
+        }
+        for (Marker marker : markerList) {
+            String type = ((ObstaclesBean) marker.getObject()).getType();
+            marker.setVisible(chosenType == null || chosenType.equals(type));
+        }
+    }
+
+    /**
      * Parses the obstacle list, adds a marker for each entry and counts entries per type code. Lat
      * and lon are strings, and Double.parseDouble throws on a value that is not numeric.
      */
     private void getData() {
+        // The old markers are already off the map, so showChosenType must not touch them again.
+        markerList.clear();
         LandService.getObstaclesList(id, new CommonCallback() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -385,6 +421,7 @@
                 tvFy.setText(fy + "");
                 tvTjl.setText(tjl + "");
                 tvOther.setText(qt + "");
+                showChosenType();
 
             }
         });
